When the days field of the ship date and arrival date pane is empty or holds no number, editing the ship date does nothing, and the edit is then lost. As soon as a number is typed, the ship date is moved back from the old arrival date. The picker that should follow the ship date also stays on its old value.

A ship date chosen while the days are missing should stand: the following picker takes it at once, and completing the days, including a number of several digits, moves the arrival date. In all other cases, editing the days should still move the ship date.

The weakness is in how update treats unreadable days. It parses txtDays first and returns from the NumberFormatException handler, before it looks at which document changed. For a days edit that is reasonable, since there is nothing to calculate with. For a ship date edit it throws away the fact that the user has just picked a date, and nothing records that fact for later.

The loss shows when the days come back. That update arrives with the days document, so it takes the else branch, which reads the arrival date and sets the ship date to the arrival minus the days. The arrival date still belongs to the old ship date, so the user's newer choice is overwritten without any sign. The early return also skips updatedDatePicker, although following the ship date needs no day count at all.

Take a ship date of 1 June, 3 days and an arrival of 4 June. The user empties the days, picks 10 June as ship date and types 12. At present the ship date edit has no effect elsewhere; the "1" then sets the ship date to 3 June, and "12" sets it to 23 May. The 10 June is gone. What I want is a ship date that stays on 10 June, with the arrival going to 11 June after the first digit and to 22 June after the second.

So the pane has to remember that the ship date was edited while the days were unreadable. I keep that in one boolean, shipDateLeads. It is set on a ship date edit when the days cannot be read and the picker has a date. While it is set, a days edit takes the ship date branch and calculates the arrival. An ordinary days edit, with the flag down, goes to the arrival branch as it does now, so the documented rule that days move the ship date holds everywhere else.

The obvious alternative is to treat unreadable days as 0 and move the arrival date right away. I reject it because it invents a transit time: the arrival would jump to 10 June, and typing 12 afterwards would still count back from there and move the ship date. Making days edits always move the arrival date would be simple too, but it reverses the behaviour the class comment describes, and it would surprise people who plan from a fixed arrival date.

The delicate part is when the flag goes down. Dropping it after the first successful calculation fails for numbers of more than one digit: "1" gives an arrival of 11 June, and "12" would then count back from that to 30 May. The flag therefore has to last while the user is still typing in the days field. I drop it after a readable calculation only if txtDays is not the focus owner, and a focus listener triggers one more days update when the field is left. That update repeats the same arrival date and then lowers the flag. If the field is left while still empty, the flag stays up, because the ship date is still waiting for its days.

The focus listener only acts when shipDateLeads is set. Without that condition, merely leaving the days field would recalculate the ship date, and dates that a caller has deliberately set out of step would move with no edit at all. It also ignores temporary focus loss, so switching to another window halfway through a number does not end the entry. It goes through changed rather than lowering the flag directly, so that an update still waiting in the queue is handled first.

The newest date edit should win. If the user picks a ship date with empty days and then picks an arrival date, the arrival takes the lead and the flag goes down, so the days count back from it as now. Clearing the arrival date is different: there is no date to count from, so the ship date keeps the lead and the completed days fill the arrival in. Clearing the ship date gives up its lead, since a null date cannot anchor anything.

In the ship date branch, updatedDatePicker is set only when the ship date itself was edited. When a days edit moves only the arrival, the ship date is unchanged, and resetting the follower would overwrite a value someone may have put there meanwhile. The two copy panes set the days to "0" before setting the ship date, so their setup has readable days and never raises the flag. For them the noticeable difference is that the original date picker now follows a ship date chosen while the days are empty.

A test should empty the days, set the ship date to 10 June, let the event queue drain and check that the following picker shows 10 June while the arrival is unmoved. Setting the days to "12" should then give 22 June with the ship date kept, and a further change to "5" without focus should move the ship date to 17 June. Typing digit by digit needs a shown, focused field, because the hold depends on focus. A separate case should set an arrival date last and confirm that it leads.

@@ -9,6 +9,8 @@
 import bb.common.BB2Util;
 import bb.gui.i18n.BB2Translator;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -22,7 +24,9 @@
 /**
  * A ship date, a number of days in transit and the arrival date, kept in step: arrival = ship date
  * + days. Changing the ship date moves the arrival date; changing the days or the arrival date
- * moves the ship date. A date picker given to setUpdatedDatePicker follows the ship date.
+ * moves the ship date. Only when the ship date was edited while the days held no number does
+ * completing the days move the arrival date instead. A date picker given to setUpdatedDatePicker
+ * follows the ship date.
  */
 public class ShipDateAndArrivalDatePane extends JPanel {
 
@@ -36,6 +40,11 @@
 
 	private JDatePicker updatedDatePicker = null;
 	private boolean updating = false;
+	/**
+	 * True from a ship date edit made while the days held no number until the days are completed:
+	 * the days then count from the ship date, not back from the arrival date.
+	 */
+	private boolean shipDateLeads = false;
 
 	public ShipDateAndArrivalDatePane() {
 		// The two date pickers sit in FILL columns and share the spare width; the "+", days, label
@@ -56,6 +65,16 @@
 		listen(((JTextField) txtShipDate.getEditor()).getDocument());
 		listen(txtDays.getDocument());
 		listen(((JTextField) txtArrivalDate.getEditor()).getDocument());
+
+		// Leaving the days field completes the number typed there. Queued like an edit, so it runs
+		// after any update still waiting.
+		txtDays.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (shipDateLeads && !e.isTemporary()) {
+					changed(txtDays.getDocument());
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,30 +121,44 @@
 		if (updating) {
 			return;
 		}
-		int days;
+		int days = 0;
+		boolean daysReadable = true;
 		try {
-			// Commas are stripped, so "1,000" reads as 1000. Empty or non-numeric days leave all
-			// fields as they are.
+			// Commas are stripped, so "1,000" reads as 1000. Empty or non-numeric days move neither
+			// the ship date nor the arrival date.
 			days = Integer.parseInt(txtDays.getText().trim().replaceAll(",", ""));
 		} catch (NumberFormatException e) {
-			return;
+			daysReadable = false;
 		}
 		// Raised before any date is set and lowered in finally, so an exception cannot leave the
 		// pane deaf to edits.
 		updating = true;
 		try {
-			// Only a ship-date edit moves the arrival date; an edit to the days or to the arrival
-			// date lands in the else branch.
-			if (changed == ((JTextField) txtShipDate.getEditor()).getDocument()) {
+			boolean shipEdited = changed == ((JTextField) txtShipDate.getEditor()).getDocument();
+			if (shipEdited) {
+				shipDateLeads = !daysReadable && txtShipDate.getSelectedDate() != null;
+			} else if (changed != txtDays.getDocument() && txtArrivalDate.getSelectedDate() != null) {
+				// A newer arrival date takes the lead back.
+				shipDateLeads = false;
+			}
+			// A ship-date edit, or days completed after one, moves the arrival date; any other edit
+			// to the days or to the arrival date lands in the else branch.
+			if (shipEdited || shipDateLeads) {
 				Date ship = txtShipDate.getSelectedDate();
 				// A cleared ship date leaves the arrival date untouched.
 				if (ship != null) {
-					txtArrivalDate.setSelectedDate(BB2Util.getDateAfter(ship, days));
-					if (updatedDatePicker != null) {
+					if (daysReadable) {
+						txtArrivalDate.setSelectedDate(BB2Util.getDateAfter(ship, days));
+						// More digits may follow while the days field has the focus.
+						if (!txtDays.isFocusOwner()) {
+							shipDateLeads = false;
+						}
+					}
+					if (shipEdited && updatedDatePicker != null) {
 						updatedDatePicker.setSelectedDate(ship);
 					}
 				}
-			} else {
+			} else if (daysReadable) {
 				Date arrival = txtArrivalDate.getSelectedDate();
 				if (arrival != null) {
 					// The ship date is the arrival date moved back by the days: arrival on the
